The package bean hands its size back only as raw text. Every caller that needs a byte count or a readable size for display has to parse and format it alone, and each one has to decide what blank or malformed text means. In the same way, securityLevel and score fall back to a bare -1 when the server leaves them out. Callers can only tell "not sent" apart from a real value if they know that magic number. I'd like the bean to give a checked byte size, a display string for it, and a clear way to ask whether those optional values were received. The JSON format must not change.

Today the bean is a pure Gson holder. The size key lands in the String field fileSize, and getSize and setSize pass it through untouched. The comment inside getSize says callers must parse it themselves if they need a number. That is the core weakness. The one field whose meaning is plainly numeric comes out as text, and the bean offers nothing to turn it into bytes or into something a person can read. Every screen or download routine that shows or checks a package size ends up repeating the same parse. Each will probably handle a missing or odd value a little differently.

The second gap sits next to it. securityLevel and score both start at -1. Their comments explain that Gson leaves that value in place when the key is absent, because it builds the object through the no-argument constructor. So -1 already means "unknown" in this class, but nothing names it. A caller who wants to hide a score badge when no score arrived has to write a comparison against -1 and trust that the number never changes. Naming the value and offering presence checks puts that knowledge back into the class that already owns it.

I want to keep the wire format fixed. The header comment is firm that the SerializedName annotations set the JSON, and a server and maybe saved data rest on them. So I leave fileSize a String under the size key, and getSize and setSize behave exactly as before. Everything new is derived from the existing fields. The constants I add are declared static. Gson skips static fields by default, so they never show up as extra keys and never get filled from JSON. I note that in the header comment, because a later reader might otherwise worry that adding members to a Gson bean changes the output.

For the unknown marker I add a public UNKNOWN equal to -1 and use it as the initializer of securityLevel and score. The stored default is the same number as before, so objects built by Gson or by new behave identically. The field comments now name the constant instead of the bare value. hasSecurityLevel and hasScore compare against it. I considered switching the fields to Integer so that null could mean absent. That would change what getSecurityLevel and getScore return, which callers depend on, and it would change how Gson writes an unset value. The named sentinel keeps every current caller working.

For the size I add getSizeInBytes, which returns a long. It returns UNKNOWN_SIZE, which is -1L, when the field is null, empty after trimming, not a whole number that Long.parseLong accepts, or negative. I trim first because a stray space around a number from a server should not turn a valid size into an unknown one. Catching NumberFormatException locally is right here. Size is metadata, and a malformed value should make the size unknown rather than make reading the bean throw. The old getSize had no failure mode at all, and the new helper should not add one. hasSize wraps the check so callers do not have to compare against the sentinel themselves.

I keep the size parse strict to whole numbers of bytes rather than guessing at forms like "1.5M". Nothing in this class says the server ever sends units. If it sends something other than plain digits, reporting UNKNOWN_SIZE is more honest than inventing a conversion. A plus sign is the one lenient case, since Long.parseLong accepts "+5" as 5, and that seems harmless.

The writing side gets setSizeInBytes(long). It stores Long.toString(bytes), so the value it writes is exactly what getSizeInBytes reads back. A negative argument clears the field to null. That mirrors how the reader treats negatives, and it lets a caller pass UNKNOWN_SIZE to mean "no size". Serialization still goes through the same String field, so JSON produced after calling setSizeInBytes(2048) carries "size":"2048". That is the text form the key already used.

getFormattedSize builds the display string. It returns null when the size is unknown, matching how getSize returns null for a missing key, so callers can fall back to their own placeholder. Below 1024 bytes it prints the whole count with "B". Above that it divides by 1024 step by step through KB, MB, GB and TB and prints one decimal place. I pass Locale.US to String.format, which needs the java.util.Locale import. Without it, a device set to a comma-decimal locale would show "1,5 KB" in some places and "1.5 KB" in others, and any code that parses the string back would break.

One rounding edge needs care. With a plain "value >= 1024" loop condition, 1048575 bytes is 1023.999 KB. That is below the step, so it stays in KB, and %.1f rounds it to "1024.0 KB", which looks wrong. I compare against SIZE_UNIT_STEP minus 0.05 instead. Any value that would round up to 1024.0 at one decimal moves to the next unit and prints as "1.0 MB". A value such as 1023.94 KB still prints as "1023.9 KB". The whole-byte branch is unaffected, because it returns before the loop for anything under 1024.

Concrete inputs help here. Take a package whose JSON has "size":"1536" and no security_level or score keys. Today getSize returns "1536", getSecurityLevel returns -1 and getScore returns -1, and that is all a caller gets. With the new code, getSize still returns "1536". getSizeInBytes returns 1536, hasSize is true, and getFormattedSize returns "1.5 KB". hasSecurityLevel and hasScore are both false. Now take "size":" abc " with "security_level":0. getSize returns " abc " as before. getSizeInBytes returns -1, hasSize is false and getFormattedSize is null. hasSecurityLevel is true, because 0 is a real level distinct from UNKNOWN.

Comments that these helpers would make false need mending. The header says the getters and setters only read and assign fields with no checks. That now holds only for the plain accessors, so I narrow it and mention the derived helpers. The getSize comment pointing callers at parsing should point them at getSizeInBytes. The setSize comment gains a sentence saying that text is stored as given, so non-numeric text reads back as UNKNOWN_SIZE. The two "-1" comments on securityLevel and score now refer to UNKNOWN.

Nothing else in the class has to move. Field order, annotations including the odd "staus" and "checkStatus" keys, and every existing getter and setter stay as they are. setScore(-1) and setSecurityLevel(-1) still mean "unknown", now through the named constant, so any caller already doing that gets consistent answers from hasScore and hasSecurityLevel.

A test should pin down a few things. Gson round-trips a bean without emitting UNKNOWN, UNKNOWN_SIZE, SIZE_UNITS or SIZE_UNIT_STEP as keys. getSizeInBytes handles null, "", "  ", "abc", "-5", " 2048 " and Long.MAX_VALUE as text. The overflow text "9223372036854775808" yields UNKNOWN_SIZE. setSizeInBytes(-1) leaves getSize null. The formatted output should be checked at 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB"), and a value far beyond a terabyte, which stays in TB instead of running off the unit table. Parsing JSON without security_level or score should give false from both presence checks, and an explicit 0 should give true.

@@ -2,14 +2,34 @@
  * Holds the metadata of one application package as a plain data bean that Gson fills from JSON and
  * writes back to it. Each field carries a SerializedName annotation, so the JSON keys, not the
  * Java names, fix the wire format: renaming a field is harmless, but changing an annotation is
- * not. The getters and setters only read and assign fields, with no checks, shared state or
- * required call order.
+ * not. The plain getters and setters only read and assign fields, with no checks, shared state
+ * or required call order. The size and presence helpers derive typed values from those same
+ * fields; the constants they use are static, which Gson skips, so the JSON keys stay as they
+ * are.
  */
 package net.milelia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppPackageInfo {
+    /**
+     * Value that securityLevel and score keep when the JSON carries no security_level or score
+     * key, or when a caller sets it to mark the value as not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Size in bytes that getSizeInBytes reports when the size value is missing or cannot be read
+     * as a whole, non-negative number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_UNIT_STEP = 1024L;
+
     /**
      * Mapped to the app_ver_code key, and read and written through getAppVersionCode and
      * setAppVersionCode.
@@ -32,6 +52,13 @@
     }
 
     /**
+     * @return whether a security level was received or set, as opposed to the UNKNOWN default
+     */
+    public boolean hasSecurityLevel() {
+        return securityLevel != UNKNOWN;
+    }
+
+    /**
      * @return the extension
      */
     public String getExtension() {
@@ -43,8 +70,37 @@
      */
     public String getSize() {
         // Returns the fileSize field, which is filled from the size key and kept as a String, so
-        // callers must parse it themselves if they need a number.
+        // callers that need a number should use getSizeInBytes instead of parsing it themselves.
         return fileSize;
+    }
+
+    /**
+     * Reads the size key as a whole number of bytes. Surrounding whitespace is ignored.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE when the size is missing, blank, negative or
+     *         not a whole number
+     */
+    public long getSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * @return whether the size key holds a usable whole number of bytes
+     */
+    public boolean hasSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
     }
 
     /**
@@ -109,12 +165,12 @@
     private String appName;
 
     /**
-     * Starts at -1, and Gson leaves that value in place when the JSON has no security_level key,
-     * because it builds the object through the no-argument constructor that runs these
-     * initializers.
+     * Starts at UNKNOWN (-1), and Gson leaves that value in place when the JSON has no
+     * security_level key, because it builds the object through the no-argument constructor that
+     * runs these initializers.
      */
     @SerializedName("security_level")
-    private int securityLevel = -1;
+    private int securityLevel = UNKNOWN;
 
     public long getFileId() {
         return fileId;
@@ -184,10 +240,10 @@
     }
 
     /**
-     * Like securityLevel, this stays at -1 when the score key is absent.
+     * Like securityLevel, this stays at UNKNOWN (-1) when the score key is absent.
      */
     @SerializedName("score")
-    private int score = -1;
+    private int score = UNKNOWN;
 
     public void setScore(int score) {
         this.score = score;
@@ -213,6 +269,13 @@
         return this.score;
     }
 
+    /**
+     * @return whether a score was received or set, as opposed to the UNKNOWN default
+     */
+    public boolean hasScore() {
+        return score != UNKNOWN;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -226,12 +289,45 @@
     }
 
     /**
-     * Pairs with getSize: both use the fileSize field that maps to the size key.
+     * Pairs with getSize: both use the fileSize field that maps to the size key. The value is
+     * stored as given, so getSizeInBytes reports UNKNOWN_SIZE for text that is not a whole number.
      */
     public void setSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a size in bytes in the size key, using the same decimal text that getSizeInBytes
+     * reads back. A negative value clears the size, so that getSize returns null.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    /**
+     * Formats the size for display, for example "512 B", "1.5 KB" or "20.0 MB". Units step by
+     * 1024 and stop at TB; above bytes one decimal place is shown.
+     *
+     * @return the formatted size, or null when getSizeInBytes reports UNKNOWN_SIZE
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Move up a unit as soon as the value would round to 1024.0 at one decimal place.
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getStatus() {
         return status;
     }
